The level picker draws a column for every level from 0 to SaveData.unlocked, but the left and right keys only reach columns from minLevel upward. Columns below minLevel look exactly like the selectable ones, so nothing tells the player why the marker refuses to move onto them. The marker can also start on such a column, because it opens on the remembered cursor without any check. Columns that cannot be chosen should look visibly different. The marker should always open on a column the player can actually pick.

The screen draws one 40 by 100 strip of the tile image per level, at x 26 + i * 42, for i from 0 to SaveData.unlocked. Key handling lets the column move down only while column > SaveData.minLevel and up only while column < SaveData.unlocked. Every column below minLevel is therefore painted but can never be reached with the keys. The paint loop treats all columns the same way, so there is no visual hint that some of them are out of reach.

There is also a related gap in reset. It copies SaveData.cursor straight into column. The cursor is written only when the player confirms, so it probably holds an older choice. If minLevel has risen since then, the marker opens on a column the keys could never select. Example: minLevel 1, unlocked 2, cursor 0. Today the marker sits centred on x 46 over column 0. The left key does nothing, because 0 > 1 is false. Confirming at once stores 0 and sets won to true. Once the player presses right, the marker can never come back to column 0. That is an odd mix: a column you can start on but cannot return to.

I want to fix both sides of this in one change. Unreachable columns are shaded in paint, and reset pulls the marker into the range the keys allow. In the same example, the marker opens on column 1, centred at x 88. Column 0 is drawn with every other pixel row blacked out. With minLevel 0, nothing changes at all: no column is shaded and any cursor up to unlocked is kept as it is.

For the shading, MIDP's Graphics offers no alpha blending. Filling the column black would hide the level entirely. Scanlines drawn in colour 0 at every second row keep the tile recognisable and clearly dimmed. They also cost only fifty drawLine calls per shaded column. I put this in a small private helper that takes the column's left edge and covers y 54 to 153, the same rows the clip uses. The call sits inside the per-column loop, right after the tile is drawn, while the clip for that column is still set. Nothing can leak into the neighbouring strip. The helper sets the colour itself rather than relying on the black left from the background fill.

I considered hiding unreachable columns instead, or shifting the layout so the first column is minLevel. Either would change every x position that paint computes for the marker and the closing bars. It would also change what the player sees of progress already made. Shading keeps all positions as they are, and the closing animation still works. Its black bars are drawn after the loop and simply cover the shaded columns as well.

The clamp in reset checks the upper bound first and the lower bound second. If minLevel were ever larger than unlocked, the marker would end on minLevel. That matches what the key handler already implies, since it only ever moves the marker within those limits. The values are cast to byte because column is a byte, while the type of the SaveData fields is probably wider or at least not guaranteed. reset does not write SaveData.cursor back. The stored cursor changes only on confirm, as before, so the saved value keeps its current meaning.

Callers keep their behaviour. ScreenManager still constructs the screen and calls reset, update and paint exactly as it does now. The only difference a caller or player notices is the shading, plus the starting column when the stored cursor is out of range. In that case the first confirm now stores the clamped column, so won becomes true only if column 0 is really selectable. The header comment describes the column range and gets a sentence about both behaviours.

A test should pin down reset with cursor below minLevel, cursor above unlocked, and cursor inside the range. It should check that column ends at minLevel, at unlocked, and unchanged, respectively. On the paint side, a test with minLevel 1 should confirm that the horizontal lines land only inside column 0's strip, from x 26 to 65, on even offsets from y 54.

@@ -1,7 +1,8 @@
 /*
  * Level picker drawn as columns, one for each level from 0 to SaveData.unlocked, with an animated
  * piece marking the chosen column. Left and right keys move the column between minLevel and
- * unlocked. Confirming marks the screen done, after which tick narrows the other columns shut over
+ * unlocked; columns below minLevel are drawn shaded, and the marker always starts inside that
+ * range. Confirming marks the screen done, after which tick narrows the other columns shut over
  * several ticks and commit switches to screen 6. Key input arrives through the shared lastKey
  * field of ScreenBase.
  */
@@ -18,6 +19,14 @@
 
 	public final void reset() {
 		column = SaveData.cursor;
+		// The remembered cursor can point outside the range the keys allow, for example after
+		// minLevel has risen; start the marker on the nearest column that can be chosen.
+		if (column > SaveData.unlocked) {
+			column = (byte) SaveData.unlocked;
+		}
+		if (column < SaveData.minLevel) {
+			column = (byte) SaveData.minLevel;
+		}
 		markerWidth = 0;
 		done = false;
 		animFrame = 0;
@@ -100,6 +109,17 @@
 		repaintPending = false;
 	}
 
+	/*
+	 * Darkens a column that cannot be chosen by blacking out every other pixel row, so the level
+	 * stays recognisable while standing apart from the selectable ones.
+	 */
+	private void shadeColumn(Graphics g, int x) {
+		g.setColor(0);
+		for (int y = 54; y < 154; y += 2) {
+			g.drawLine(x, y, x + 39, y);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
@@ -114,6 +134,10 @@
 			clipX = 26 + i * 42 - i * 40;
 			clipY = 54;
 			g.drawImage(tile, clipX, clipY, 0x14);
+			// Columns below minLevel are shown for reference but cannot be selected, so shade them.
+			if (i < SaveData.minLevel) {
+				shadeColumn(g, 26 + i * 42);
+			}
 		}
 		clipW = pieceWidths[(animFrame >> 1)];
 		clipH = pieceHeights[(animFrame >> 1)];
